The editor's root folder only ever grows. Thumbnails, media covers, person masks, downloaded zips and temporary files pile up, and the only cleanup on offer deletes temporary files by name prefix and does not say how much it removed. An app needs to show how much space these re-creatable files take, in total and per kind. It also needs to clear one kind, or shrink them all to a size limit oldest first, sparing recent files and learning how many bytes were freed. Drafts, exports and unpacked resources must never be touched, and all existing paths must stay the same.

The class hands out paths and leaves it to others to write there. For several kinds of files nothing here ever takes anything away again. Thumbnails go into one folder, a cover per media file into another, a person mask per media file into a third, and zips into the download folder. The cover and mask names are an MD5 of the media path, so every new media file the user opens can leave another image behind. The one cleanup is cleanTempFilesByPrefix, and it looks only at plain files directly in temp.

That cleanup also needs the caller to know the prefix. The editor screen passes "reverse", so a temporary file made with any other prefix stays until somebody thinks to name it. The method returns nothing, so an app cannot tell the user what was gained. And no method gives a size, so a settings screen that wants to show the editor's usage has to learn the folder names, which this class keeps to itself as string literals.

The first decision is which folders may be cleaned at all. I take the five whose contents can be made or fetched again: download, thumbnail, nail, segment and temp. Draft covers belong to the user's saved work. Exports do too, because the export handler falls back to the export path when no save path is configured. Unpacked effects, stickers and similar resources could be downloaded again, but a saved draft probably points at them, so deleting them could break a draft without any warning.

I want that decision held by a type. A cleanup taking a folder name as a string would be shorter, yet it would accept "export" or "draft" as readily as "temp". An enum called Scratch, with one constant per disposable kind, leaves no way to ask for the wrong folder. Each constant carries its folder name, and the getters for those five kinds resolve through the same constant, so the place being written and the place being cleaned cannot drift apart. The names themselves stay exactly as they are, because files already on devices sit under them.

The other getters keep their literals. Turning every folder into a constant with a "may be deleted" flag would touch nearly every getter for little gain, and each caller of the cleanup would then face a flag to check or an exception to handle. An enum that lists only what is disposable says the same thing with less.

Three operations cover the need. getScratchSize gives the bytes for one kind, or for all of them when called without an argument. clearScratch empties one kind. trimScratch brings all the kinds together under a limit by deleting the oldest files first. The last one is what an app can run on its own at start-up, because it does nothing while the total is within the limit and so keeps thumbnails that are still useful.

Both deleting methods take a minimum age in milliseconds. A zip that is still arriving or a video that is still being written has a recent modification time, so an age of an hour or a day spares it. Age does not prove a file is unused, though: a reversed clip finished yesterday may still be on the timeline of an open project. The comment on the methods therefore asks for them to be called while no project is open, and whoever wires this up should check that saved drafts don't rely on a temp file either.

Clock changes need care. If the device clock is set back, a file can carry a time in the future and its age comes out negative. With a plain comparison, an age of 0 would then fail to match that file, and "clear everything" would leave it behind. So a minimum age of zero or less matches every file whatever its time. With a positive age such a file counts as young and is kept, which is the safe side.

Take a temp folder holding reverse_1.mp4 of 40 MB, three days old, a thumbnail folder with 10 MB from two days ago, and a segment folder with 5 MB from an hour ago. Today cleanTempFilesByPrefix("reverse") removes the first file and reports nothing, and the other 15 MB can be neither measured nor removed through this class. With the new methods getScratchSize() gives 55 MB. trimScratch with a 20 MB limit and a one-day age deletes the reversed video, finds 15 MB left, stops and returns 40 MB.

With a 2 MB limit and the same age, the trim deletes the video and then the thumbnails, 50 MB in all. The 5 MB of masks are still over the limit but only an hour old, so they stay and the method returns 50 MB. The limit is thus a goal that yields to the age, and I say so in the comment, because a caller might otherwise expect the total always to end up below it.

Sorting by age has a trap. A comparator that calls lastModified on each comparison can see a time change halfway through if something is writing to the file, and the platform's sort may then throw because the ordering contradicts itself. I read the size and time of each file once into a small ScratchFile object and sort those. The bytes counted as freed are then also the same bytes that went into the total.

The search goes into subfolders, since the thumbnail getter hands out a bare folder and whoever fills it may nest files there. Only files are deleted. Emptied folders stay, because a writer may have fetched such a path earlier and expect it to exist, and an empty folder costs next to nothing. A folder that cannot be listed counts as empty. A file that refuses to be deleted adds nothing to the result, so the figure shown to the user never claims space that wasn't released.

The existing calls keep their results. The five getters build the same strings from the same folder names, and cleanTempFilesByPrefix still checks only plain files directly in temp against the prefix. A call made before initialize fails in the new methods as it does in the getters, since they all resolve through dir. Measuring may create a missing folder, again like the getters, and that is harmless because the result is simply 0.

Tests should use a temporary root and set modification times by hand. They should pin the folder of each of the five getters, the size including a nested file, and the two trims above with smaller numbers. They should also check that a file dated in the future goes at age 0 and stays at a positive age, that subfolders survive a clear, and that files in draft and export are still there after everything disposable has been cleared. A trim with the total exactly at the limit should delete nothing and return 0.

@@ -4,7 +4,9 @@
  * subfolder if it is missing, so a returned path always has an existing parent folder. File names
  * come from the caller's key, from MD5.getMD5 of a path or address, or from the clock for
  * temporary files. getConfigPath and readFile locate files inside unpacked zips with find, which
- * checks a folder's own files before going into its subfolders.
+ * checks a folder's own files before going into its subfolders. The folders listed in Scratch hold
+ * files that can be made or fetched again; getScratchSize, clearScratch and trimScratch measure
+ * and empty those folders and no others.
  */
 package com.pelvovik.utils;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where the editor keeps its files: one root folder (set by SdkEntry.initialize) with a folder per
@@ -28,6 +34,60 @@
      * then.
      */
     private static String sRoot;
+
+    /**
+     * The kinds of files that can be made or fetched again, each in a folder of its own under the
+     * root. Only these can be measured, cleared and trimmed. Drafts, exports and unpacked resources
+     * are left out on purpose: they are the user's work, or a draft may still point at them.
+     */
+    public enum Scratch {
+        /** Zips being downloaded. */
+        DOWNLOAD("download"),
+        /** The timeline's thumbnails. */
+        THUMBNAIL("thumbnail"),
+        /** Cover images kept for media files. */
+        NAIL("nail"),
+        /** Person masks made by the segmentation. */
+        SEGMENT("segment"),
+        /** Temporary files, e.g. reversed videos. */
+        TEMP("temp");
+
+        /** The folder's name under the root; files already on devices sit there, so it stays. */
+        private final String folder;
+
+        Scratch(String folder) {
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * A file of a scratch folder with its size and time as they were when it was found. Sorting
+     * uses these fixed values, so a file written to meanwhile cannot upset the order.
+     */
+    private static class ScratchFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        ScratchFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * An age of zero or less fits every file, even one dated in the future because the clock
+         * was set back.
+         */
+        boolean hasAge(long minAge, long now) {
+            return minAge <= 0 || now - modified >= minAge;
+        }
+
+        /** Deletes the file and returns the bytes freed, 0 when it could not be deleted. */
+        long delete() {
+            return file.delete() ? size : 0;
+        }
+    }
 
     /** Sets the root folder; without a custom path the app's own files folder is used. */
     public static void initialize(Context context, String customPath) {
@@ -51,6 +111,10 @@
         return dir.getAbsolutePath();
     }
 
+    private static String dir(Scratch kind) {
+        return dir(kind.folder);
+    }
+
     public static String getRootPath() {
         // An empty name resolves to the root folder itself.
         return dir("");
@@ -58,7 +122,7 @@
 
     /** A zip being downloaded, named after the given key. */
     public static String getDownloadZip(String name) {
-        return new File(dir("download"), name + ".zip").getAbsolutePath();
+        return new File(dir(Scratch.DOWNLOAD), name + ".zip").getAbsolutePath();
     }
 
     /** A canvas background image, named after the given key. */
@@ -123,17 +187,17 @@
 
     /** The folder of the timeline's thumbnails. */
     public static String getRdThumbNail() {
-        return dir("thumbnail");
+        return dir(Scratch.THUMBNAIL);
     }
 
     /** The cover image kept for a media file (e.g. the role picture of a video). */
     public static String getMediaNail(String mediaPath) {
-        return new File(dir("nail"), MD5.getMD5(mediaPath) + ".png").getAbsolutePath();
+        return new File(dir(Scratch.NAIL), MD5.getMD5(mediaPath) + ".png").getAbsolutePath();
     }
 
     /** The person mask made for a media file by the segmentation. */
     public static String getSegmentPath(String mediaPath) {
-        return new File(dir("segment"), MD5.getMD5(mediaPath) + ".png").getAbsolutePath();
+        return new File(dir(Scratch.SEGMENT), MD5.getMD5(mediaPath) + ".png").getAbsolutePath();
     }
 
     /** The cover image of the draft with this id. */
@@ -181,14 +245,14 @@
     public static String getTempFileNameForSdcard(String prefix, String extension) {
         // System.nanoTime makes the name differ between calls; ("reverse", "mp4") gives a name
         // like reverse_<nanos>.mp4 in temp.
-        return new File(dir("temp"), prefix + "_" + System.nanoTime() + dotted(extension)).getAbsolutePath();
+        return new File(dir(Scratch.TEMP), prefix + "_" + System.nanoTime() + dotted(extension)).getAbsolutePath();
     }
 
     /** Deletes the temporary files whose names start with the prefix. */
     public static void cleanTempFilesByPrefix(String prefix) {
         // Checks only plain files directly in temp and leaves subfolders alone. The prefix is
         // matched literally, so "rev" also removes "reverse_" files.
-        File[] files = new File(dir("temp")).listFiles();
+        File[] files = new File(dir(Scratch.TEMP)).listFiles();
         if (files == null) {
             return;
         }
@@ -197,6 +261,94 @@
                 file.delete();
             }
         }
+    }
+
+    /** The bytes taken by the files of one scratch kind, subfolders included. */
+    public static long getScratchSize(Scratch kind) {
+        return sizeOf(scratchFiles(kind));
+    }
+
+    /** The bytes taken by the files of all scratch kinds together. */
+    public static long getScratchSize() {
+        return sizeOf(scratchFiles(Scratch.values()));
+    }
+
+    /**
+     * Deletes the files of one scratch kind that were last modified at least minAge milliseconds
+     * ago; zero deletes them all. Folders stay, since a writer may still hold their path. Call it
+     * while no project is open, because an open one may use old files too.
+     *
+     * @return the bytes freed
+     */
+    public static long clearScratch(Scratch kind, long minAge) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (ScratchFile entry : scratchFiles(kind)) {
+            if (entry.hasAge(minAge, now)) {
+                freed += entry.delete();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes scratch files of all kinds, oldest first, until they take at most maxBytes together.
+     * Files modified less than minAge milliseconds ago are kept, even if the rest then stays above
+     * the limit. As with clearScratch, folders stay and no project should be open.
+     *
+     * @return the bytes freed, 0 when the files are within the limit already
+     */
+    public static long trimScratch(long maxBytes, long minAge) {
+        List<ScratchFile> entries = scratchFiles(Scratch.values());
+        Collections.sort(entries, new Comparator<ScratchFile>() {
+            @Override
+            public int compare(ScratchFile a, ScratchFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long total = sizeOf(entries);
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (ScratchFile entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.hasAge(minAge, now)) {
+                freed += entry.delete();
+            }
+        }
+        return freed;
+    }
+
+    private static List<ScratchFile> scratchFiles(Scratch... kinds) {
+        List<ScratchFile> entries = new ArrayList<>();
+        for (Scratch kind : kinds) {
+            collect(new File(dir(kind)), entries);
+        }
+        return entries;
+    }
+
+    /** Adds every file in the folder and its subfolders; an unreadable folder adds nothing. */
+    private static void collect(File dir, List<ScratchFile> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, entries);
+            } else {
+                entries.add(new ScratchFile(file));
+            }
+        }
+    }
+
+    private static long sizeOf(List<ScratchFile> entries) {
+        long size = 0;
+        for (ScratchFile entry : entries) {
+            size += entry.size;
+        }
+        return size;
     }
 
     /**
